When the user's preferred storage directory for a database does not exist yet, the database context quietly puts the file in internal storage instead. This happens, for example, on a fresh install or after the user picks a location whose folder has not been made yet. The preference is then silently ignored, and the database may sit in a different place from the one the user chose. The context should create a missing target directory, including any missing parents, before it decides where the database goes. It should fall back to internal storage only when the directory cannot be created or cannot be read and written.

Today getDatabasePath sends every name except the legacy file to one directory. When type.allowExternalStorage is set, that is the user's preferred storage path from the shared preferences. Otherwise it is the internal files directory. The method then runs a single test, dbDataDir.exists() && dbDataDir.canWrite() && dbDataDir.canRead(). If any part of that is false, fileDir becomes the internal files directory. Nothing is ever created, so a directory that is merely missing is treated exactly like one that is unusable.

That is the cause of the gap. A preferred path is a setting the user made, and it may well point somewhere that has not been materialised yet. An app-specific folder on removable storage is the typical case, and it usually only exists once something asks for it. Under the present lines, the first database opened against such a path lands in internal storage. It keeps landing there on later calls, until something else happens to create the folder. The log line "Located path for database file ..." shows the internal path, but no line explains why the preference was not honoured.

I want the directory check to do two things. It should try to create a missing directory, parents included, and only then judge readability and writability. The code itself offers a cheaper option, which is to put dbDataDir.mkdirs() inline in the ternary. I prefer a small private helper, prepareDirectory, that returns whether the directory is usable. The existence, creation and permission logic then reads as one step, and getDatabasePath keeps its simple choice between the chosen directory and internal storage.

There is one subtlety with mkdirs. It returns false both when creation failed and when the directory already exists, and a second thread opening another database may create the same folder between my exists() check and my mkdirs() call. So I only treat creation as failed when mkdirs returns false and the directory still does not exist afterwards. After that, the usual canWrite and canRead checks decide, just as they do today for a directory that was already there.

I also restructure the fallback into an if/else, so that the fallback case writes one TwLog.i line naming the rejected directory. That message belongs to this feature. Without it, a failed creation would look the same as any other internal placement. TwLog.i is the only logging call the file already uses, so I stay with it rather than guess at other levels.

Several things stay as they are. The legacy guidedata.sqlite branch does not touch the new helper, so it keeps going to the default external files directory without any checks. When allowExternalStorage is false, dbDataDir is already the internal files directory. That folder should normally exist, so the helper will just pass it through. In the rare case where it is missing, creating it is harmless. openOrCreateDatabase is unchanged and still resolves its path through getDatabasePath. DatabaseHelper keeps constructing the context with the same two arguments. Besides the helper and the call site, the file header comment needs fixing, because it currently says a missing directory falls back to internal storage. I also extend the getDatabasePath javadoc.

Two examples. Say the preferred path is /storage/card/app/files and that folder does not exist. Today exists() is false, so the result is the internal files directory plus the database name. With the new code, mkdirs creates /storage/card/app/files. If that succeeds and the folder is readable and writable, the result is /storage/card/app/files/name. Now say the card is unmounted, so the parent cannot be written. mkdirs fails, the folder still does not exist, and a line is logged saying the directory could not be created. The helper returns false, the fallback line is logged, and the result is the internal path, as before. A path that exists but is read-only also behaves as today and falls back.

A test should pin down four cases, ideally with a temporary directory as the preferred path. First, a missing preferred directory is created and used. Second, an existing usable directory is used untouched. Third, a directory that cannot be created, for example one under a read-only parent, falls back to the internal files directory. Fourth, the legacy name is unaffected. It would also be worth checking that calling getDatabasePath twice for the same missing path gives the same result both times. That covers the case where the directory already exists because an earlier call created it.

@@ -2,8 +2,9 @@
  * Wraps a Context so that database files are placed in chosen directories and opened with fixed
  * SQLite settings. getDatabasePath sends the legacy file to the default external files directory.
  * Other files go to the user's preferred storage path when the database type allows external
- * storage, and to the internal files directory otherwise. If the chosen directory does not exist
- * or cannot be read and written, they fall back to internal storage. Both openOrCreateDatabase
+ * storage, and to the internal files directory otherwise. A chosen directory that does not exist
+ * yet is created, with any missing parents, before it is used. If it cannot be created or cannot
+ * be read and written, they fall back to internal storage. Both openOrCreateDatabase
  * overloads end in the four-argument one, which resolves the path through getDatabasePath.
  */
 package com.garsavex.database;
@@ -37,6 +38,7 @@
 
     /**
      * Override function to place the db on the SDCard or in internal storage.
+     * A missing directory on the chosen path is created before falling back to internal storage.
      */
     @Override
     public File getDatabasePath(String name) {
@@ -55,9 +57,15 @@
                     DataController.getInstance().getUserSharedPreferences().getUserPreferredStoragePath()
                     : sdCardAndroidFilesDirs.getInternalFilesDir().getAbsolutePath());
 
-            // Fall back to internal storage if the chosen directory is not usable
-            File fileDir = dbDataDir.exists() && dbDataDir.canWrite() && dbDataDir.canRead() ? new File(dbDataDir.getPath())
-                    : new File(sdCardAndroidFilesDirs.getInternalFilesDir().getPath());
+            // Create the chosen directory if needed, and fall back to internal storage if it
+            // cannot be created or is not usable
+            File fileDir;
+            if (prepareDirectory(dbDataDir)) {
+                fileDir = new File(dbDataDir.getPath());
+            } else {
+                TwLog.i(getClass(), "Database directory " + dbDataDir.getAbsolutePath() + " is not usable, falling back to internal storage");
+                fileDir = new File(sdCardAndroidFilesDirs.getInternalFilesDir().getPath());
+            }
 
             result = new File(fileDir, name);
 
@@ -65,6 +73,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Makes sure the given directory exists, creating it and any missing parents when needed, and
+     * reports whether it can be read and written.
+     *
+     * @param dir directory that should hold the database file
+     * @return true if the directory exists or was created and is readable and writable
+     */
+    private boolean prepareDirectory(File dir) {
+        if (!dir.exists()) {
+            // mkdirs also returns false when another caller created the directory meanwhile,
+            // so only treat it as a failure if the directory is still missing afterwards
+            boolean created = dir.mkdirs();
+            if (!created && !dir.exists()) {
+                TwLog.i(getClass(), "Could not create database directory " + dir.getAbsolutePath());
+                return false;
+            }
+            TwLog.i(getClass(), "Created database directory " + dir.getAbsolutePath());
+        }
+
+        return dir.canWrite() && dir.canRead();
     }
 
     @Override
